The recommended-friends strip disappears when the user taps "change" one time too many. Once the server has no further batch, the empty result hides the whole strip, including the change button, even though a perfectly good batch was on screen. A failed change request hides it the same way. Tapping "change" should cycle: after the last batch it should start again from the first one. A change that brings nothing should leave the current friends visible. Each new batch should also start at its first friend rather than at the old scroll position.

Today the strip keeps a single counter, loadCount, which is the offset the change button sends to the presenter together with a fixed page size of 5. showRecommendList and updateList share the same block of logic. A non-null list adds 5 to loadCount. An empty list then sets the view GONE, a non-empty one goes into the adapter and makes the view VISIBLE, and a null list sets it GONE without touching the counter. updateList zeroes the counter first, which is how the host's pushed list counts as the first batch.

The weakness is that showRecommendList does not know why a result arrived. A change tap that runs past the end of the server's data is handled exactly like an empty initial load. Walk it through: the host pushes five friends, so loadCount is 5. A tap sends offset 5, five more come back, and loadCount becomes 10. The next tap sends 10 and the server returns an empty list. loadCount becomes 15 and the strip goes GONE. The change button probably lives inside the strip's own layout, so it goes with it, and the user has no way back to the recommendations. A null answer to a tap, which most likely means the request failed, hides the strip too.

What I want is for the change button to cycle. If a change request at a positive offset comes back empty, the strip should reset loadCount to 0 and ask for offset 0 once more. It should do that only once, so an empty server cannot cause a loop. If a change request comes back null, or empty even at offset 0, the strip should keep what it already shows. It should hide only when there is nothing on screen to keep.

To make that decision, showRecommendList has to know whether the result answers a change tap and at which offset. I'll remember the offset of the request that is out in a private field, set by a small helper that both records it and calls presenter.loadRecommend. The field holds a sentinel, -1, when no change request is pending. showRecommendList reads the field and clears it straight away. With the sentinel, it falls back to exactly the handling it has today. With an offset, it applies the new rules.

I considered deriving the offset from loadCount instead, since the tap sends loadCount. But loadCount only moves when a result arrives, and updateList can reset it in between. Reading it back in the result handler would mix up the state the request was sent with and the state it lands in. Recording the offset when the request goes out is simpler and exact. I also considered blocking further taps while a request is pending. That only works if every request is guaranteed to end in a showRecommendList call. The presenter may report failures only through onTipMsg, and then the button could stay dead for good. DoubleUtils.isFastDoubleClick already drops tap bursts, so I leave tapping as it is.

The wrap has to stop after one try. When the empty result answers a positive offset, loadCount goes to 0 and the helper asks for offset 0, which sets the pending offset to 0. If that also comes back empty, the offset is no longer positive, so there is no second wrap. loadCount then advances by the page size just as an empty result does today, and the view hides only if the adapter is empty. A tap on an empty server therefore costs at most two requests.

I keep the rule that a result adds the page size to loadCount, because callers depend on those values. After updateList the counter is 5, and after one change that returns friends it is 10. Those two values stay as they are. The empty-at-zero case still advances the counter, so a caller waiting for loadCount to change after a tap still sees it change. In the wrap case it changes from 10 to 0 and then to 5.

The literal 5 appears as the page size in onClick, showRecommendList, updateList and in the loadCount comment. I'll name it PAGE_SIZE so the request size and the step size cannot drift apart. The 5 passed to SpacingItemDecoration is a different value about item spacing, so I leave it alone.

To avoid a third copy of the show-or-hide logic, I'll pull it into one private method. updateList and the non-change path of showRecommendList both use it unchanged, so the sentinel path behaves exactly as the code does today. Showing a batch moves into a second helper. It calls setNewData, then scrolls rv_recommend back to position 0, then sets the view VISIBLE. A RecyclerView keeps its scroll offset when the data behind it changes. Without the scroll, a user who had scrolled to the end of one batch would land in the middle of the next one. A third small helper says whether the adapter has any items, using getItemCount.

updateList also clears the pending offset. If the host pushes a list while a change request is still out, the late answer is handled like any other result. It is not allowed to wrap, and loadCount grows by the page size exactly as it does today. That seems the right priority: the pushed list is the newest intent.

Concretely, under the current code, updateList with five friends, then a tap with a full batch, then a tap with an empty batch ends with loadCount at 15 and the view GONE. Under the new code, the third step resets loadCount to 0 and requests offset 0 with page size 5. Five friends come back, loadCount becomes 5, and the strip shows them from the first position. In a second case, a tap whose answer is null with five friends showing leaves them in place and the view VISIBLE. Today that view goes GONE.

updateList(null) and updateList with an empty list still hide the view, and loadCount ends at 0 and 5 respectively, as before. Item taps, the Realm insert and routing are untouched. The comments need updating to match: the class header and the loadCount description still say the view always hides on a null or empty list and that the counter only ever grows.

Tests should pin down four things. First, updateList with five friends followed by a full change batch still yields loadCount 10. Second, an empty change result at a positive offset triggers a request at offset 0, and the friends it returns are shown with loadCount 5. Third, a null change result keeps the current items visible. Fourth, an empty result at offset 0 with nothing shown still hides the strip, and updateList(null) still hides it.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal list of recommended friends and refreshes it on demand. init sets up the
  * RecyclerView, its adapter and a RecommendPresenter that reports results back through
- * showRecommendList. The change button asks the presenter for more using loadCount and 5.
+ * showRecommendList. The change button asks the presenter for the next PAGE_SIZE friends starting
+ * at loadCount, and wraps back to the first batch once the server has nothing past the end.
  * updateList lets the host push a list directly and resets that counter. Tapping an item notifies
  * an optional callback, stores the friend in the in-memory Realm and routes to the friend's target
- * or profile. The whole view hides itself whenever a list arrives null or empty.
+ * or profile. A change result that brings nothing keeps the batch on screen; a pushed list or any
+ * other result that arrives null or empty still hides the whole view, and so does a change result
+ * when nothing is shown yet.
  */
 package com.lt.huhua.module.home;
 
@@ -46,6 +49,17 @@
 public class HomeRecommendHeadView extends BaseFrameView implements RecommendView, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Number of friends asked for per batch; every non-null result advances loadCount by the same
+     * amount.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Value of pendingOffset while no change request is waiting for its result.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * Assigned by HomeRecommendHeadView_ViewBinding, which also wires the change button to
      * onClick.
      */
@@ -68,11 +82,19 @@
     public RecommendPresenter presenter;
 
     /**
-     * Grows by 5 on every non-null result, even an empty one. Example: updateList sets it to 5,
-     * the first change tap sends 5 and the result raises it to 10, and the second tap sends 10 and
-     * the result raises it to 15.
+     * Offset the change button asks for next. Grows by PAGE_SIZE on every non-null result, except
+     * that an empty answer to a change tap at a positive offset sets it back to 0 and asks for the
+     * first batch again. Example: updateList sets it to 5, the first change tap sends 5 and the
+     * result raises it to 10; the second tap sends 10, and if that comes back empty it drops to 0,
+     * offset 0 is requested, and the friends it returns raise it to 5.
      */
     public int loadCount;
+
+    /**
+     * Offset of the change request still waiting for its result, or NO_REQUEST when the next
+     * result did not come from a change tap.
+     */
+    private int pendingOffset = NO_REQUEST;
 
     public HomeRecommendHeadView(@NonNull Context context) {
         super(context);
@@ -126,10 +148,19 @@
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
-        presenter.loadRecommend(loadCount, 5);
+        requestBatch(loadCount);
 
         //UMeng事件统计
         UMengAgentUtil.addMobileClickAgent(getContext(), "RecommendList_ChangeIt_Click");
+    }
+
+    /**
+     * Asks the presenter for one batch starting at offset and remembers the offset, so that
+     * showRecommendList can tell a change result from any other and knows whether it may wrap.
+     */
+    private void requestBatch(int offset) {
+        pendingOffset = offset;
+        presenter.loadRecommend(offset, PAGE_SIZE);
     }
 
     /*
@@ -137,36 +168,80 @@
      * */
     @Override
     public void showRecommendList(List<Friend> list) {
-        // A null list hides the view without advancing loadCount; an empty list advances it and
-        // still hides the view.
+        int offset = pendingOffset;
+        pendingOffset = NO_REQUEST;
+
+        if (offset == NO_REQUEST) {
+            // Not the answer to a change tap: handled like a pushed list, on top of the current
+            // loadCount.
+            applyBatch(list);
+            return;
+        }
+
+        if (list == null) {
+            // The change request brought nothing; the batch on screen stays so the user can tap
+            // again. loadCount does not advance.
+            if (!hasItems()) {
+                setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (list.isEmpty()) {
+            if (offset > 0) {
+                // Ran past the last batch: start over from the first one. The answer to this
+                // request has offset 0, so it never wraps a second time.
+                loadCount = 0;
+                requestBatch(0);
+                return;
+            }
+            // Even the first batch is empty; keep whatever is shown and only hide an empty strip.
+            loadCount += PAGE_SIZE;
+            if (!hasItems()) {
+                setVisibility(GONE);
+            }
+            return;
+        }
+
+        loadCount += PAGE_SIZE;
+        showBatch(list);
+    }
+
+    public void updateList(final List<Friend> list) {
+        // Resetting to 0 and then adding PAGE_SIZE treats the pushed list as the first batch, so
+        // the next change tap continues from 5. A change result still on its way is handled like
+        // any other result and does not wrap.
+        loadCount = 0;
+        pendingOffset = NO_REQUEST;
+        applyBatch(list);
+    }
+
+    /**
+     * A null list hides the view without advancing loadCount; an empty list advances it and
+     * still hides the view.
+     */
+    private void applyBatch(List<Friend> list) {
         if (list != null) {
-            loadCount += 5;
+            loadCount += PAGE_SIZE;
             if (list.isEmpty()) {
                 setVisibility(GONE);
             } else {
-                adapter.setNewData(list);
-                setVisibility(VISIBLE);
+                showBatch(list);
             }
         } else {
             setVisibility(GONE);
         }
     }
 
-    public void updateList(final List<Friend> list) {
-        // Resetting to 0 and then adding 5 treats the pushed list as the first batch, so the next
-        // change tap continues from 5.
-        loadCount = 0;
-        if (list != null) {
-            loadCount += 5;
-            if (list.isEmpty()) {
-                setVisibility(GONE);
-            } else {
-                adapter.setNewData(list);
-                setVisibility(VISIBLE);
-            }
-        } else {
-            setVisibility(GONE);
-        }
+    private void showBatch(List<Friend> list) {
+        adapter.setNewData(list);
+        // A new batch starts at its first friend, not where the previous batch was scrolled to.
+        rv_recommend.scrollToPosition(0);
+        setVisibility(VISIBLE);
+    }
+
+    private boolean hasItems() {
+        return adapter.getItemCount() > 0;
     }
 
     @Override
